The group invite confirmation dialog does not survive being recreated by the system, for example after a rotation or process death. It comes back without its group or count, and tapping send does nothing. A recreated dialog should show and send the same invite as before, even if the shared user list is gone.

The dialog should stick to the users it was opened for, so that the people confirmed are the people invited. The invitee count should not wait for group details to load. Callers should no longer have to set dialogContext, though setting it must keep working.

ImGroupInviteConfirmDialog keeps what it needs in two plain properties, dialogContext and groupId, and reads the invitees from ImGroupInfoViewModel.getUserLiteList() each time it wants them. The properties start as null and 0, and nothing in the class writes them to a Bundle. That works for the instance that the caller builds, but not for one that the framework builds.

When the activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor. I know that an invite fragment constructs the dialog with no arguments and shows it through childFragmentManager, so the dialog is restored together with that fragment, and no caller code sets the properties again. The new instance therefore has groupId 0 and a null dialogContext.

The consequences follow from the `dialogContext?.run` blocks. The group image, the count and the invite text are only set inside such a block, so they stay as laid out. The send handler collects the uids and then also enters `dialogContext?.run`, which skips the request without any feedback. The user sees a half-empty confirmation with a send button that does nothing.

Process death is worse, because the shared list is reached through the class name and so probably lives in static state. After a restart it would be empty, and even the nickname would disappear. Saving groupId alone is therefore not enough: the dialog has to carry its own record of who is being invited.

I copy the invitees into the dialog in onCreate when there is no saved state, and I write groupId, the uids and the first nickname in onSaveInstanceState. When there is saved state, onCreate reads those three values back instead of consulting the shared list. The uids fit an IntArray, which is also what inviteGroupMemberReq already receives, and the only other user data that the dialog shows is the nickname of the first user. A Bundle holds all of this without making any user type parcelable.

Copying also removes a smaller awkwardness. Today the count and the name are read when the views are bound, while the uids are read when send is tapped. If the shared list changes in between, the dialog asks about one set of people and invites another. With a single copy, the text and the request always describe the same users.

The alternative that the code suggests is to refill the shared list from saved state and leave the rest alone. I reject it because other screens probably read that list, and a dialog that rewrites it during restoration could overwrite a newer selection. A private copy affects nobody else. Passing fragment arguments would be the more conventional route for groupId, but callers assign the property directly, and that has to keep working.

A Context cannot go into a Bundle, so dialogContext needs a different answer. The fragment already has its own context once it is attached, and for a dialog shown from a fragment this is the host activity. A small helper returns dialogContext when it is set and the fragment's context otherwise, and the three places that used `dialogContext?.run` go through it. A caller that supplies a context sees it used exactly as before, and a caller that leaves it unset now gets a working dialog. doLaunch probably expects an activity behind that Context; the host context should satisfy this, but I still have to check it.

The binding code has another gap that this work touches. For a group that is not in GroupMemberCache, the count is set inside the observer, after the check that returns on an empty result. If the load yields nothing, the count never appears, although send still invites everyone. The count does not depend on the group at all, so I bind the name and the count in one function that runs from onViewCreated, and I leave only the image and the invite text to the group lookup. This also removes the copies of the count and nickname code in the two branches.

Take a dialog with groupId 42 and three users whose uids are 11, 12 and 13. Under the present lines, after a rotation groupId is 0 and dialogContext is null, so the count is not set and tapping send makes no request. Under the new lines, onCreate restores 42 and the array 11, 12, 13. The count is then formatted with 3, and send calls inviteGroupMemberReq with that array and 42. This result is the same if the shared list is empty by then.

Now take the same three users and an uncached group whose load returns an empty result, without any recreation. Today the first user's nickname is shown but userNum keeps its layout text, because the observer returns early. With the new lines userNum is formatted with 3 as soon as the view is created, while the image and the invite text still stay as laid out.

The existing limits stay. With one invitee userNum keeps its layout text, because the condition is still a size greater than 1. With no invitees userName is left alone, and send still issues a request with an empty array. I test the uid array for emptiness rather than the nickname for null, so that a list with a user in it always sets userName, as it does today. If the saved array is missing, restoration falls back to an empty one.

Timing needs some care. The copy happens in onCreate, slightly earlier than the first read today, which happens while the views are bound. A caller that fills the list before showing the dialog notices nothing. groupId is not read in onCreate on a fresh start, so setting it before the view is created remains sufficient. The comments on the properties and at the top of the file describe the old dependence on dialogContext, so they have to be rewritten as well.

A test should recreate the dialog with three users, clear the shared list in between, and check that the count, the nickname, the uids and the group id of the request all match the original. A second test should change the shared list after the dialog opens and check that the request still carries the uids that were copied. Two more cases are worth pinning: an empty group result that still shows the count, and a dialog without dialogContext that still sends. A failed reply should also leave the dialog open, with a second tap sending the same uids.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog for inviting the users in ImGroupInfoViewModel's shared
- * user list into the group given by groupId. The caller sets groupId and dialogContext before the
- * view is created. Without dialogContext, the image, count and invite text stay unset and sending
- * does nothing. Group details come from GroupMemberCache or, when the group is not cached, from
- * observing the view model while it loads. Sending collects the uids and requests the invite; on
- * success it clears the shared list, posts GroupMemberInvited and dismisses.
+ * user list into the group given by groupId. The caller sets groupId before the view is created;
+ * dialogContext is optional, and the host's context is used without it. The invitees are copied
+ * from the shared list when the dialog is created and are saved together with groupId, so a dialog
+ * recreated by the system shows and sends the same invite. Group details come from
+ * GroupMemberCache or, when the group is not cached, from observing the view model while it loads.
+ * Sending requests the invite for the copied uids; on success it clears the shared list, posts
+ * GroupMemberInvited and dismisses.
  */
 package com.welvevia.im.group.ui
 
@@ -43,10 +45,55 @@
  */
 class ImGroupInviteConfirmDialog : BaseDialogFragment() {
 
-    // Supplies strings, the loading indicator and the coroutine scope, so it must be non-null for
-    // the dialog to fill its views or send.
+    // Supplies strings, the loading indicator and the coroutine scope. It cannot be saved, so it
+    // is null in a recreated dialog; hostContext() covers that case.
     var dialogContext: Context? = null
     var groupId = 0
+
+    // Copied once from the shared list, in list order, so that the users shown are the users
+    // invited even if the shared list changes or is lost.
+    private var inviteeUids = intArrayOf()
+    private var inviteeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            captureInvitees()
+        } else {
+            restoreInvite(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_ID, groupId)
+        outState.putIntArray(KEY_INVITEE_UIDS, inviteeUids)
+        outState.putString(KEY_INVITEE_NAME, inviteeName)
+    }
+
+    private fun captureInvitees() {
+        val users = ImGroupInfoViewModel.getUserLiteList()
+        inviteeUids = users.map { it.uid }.toIntArray()
+        // The first user's nickname names the invitee, whatever the count.
+        if (users.isNotEmpty()) {
+            inviteeName = users[0].nickName
+        }
+    }
+
+    private fun restoreInvite(state: Bundle) {
+        groupId = state.getInt(KEY_GROUP_ID)
+        inviteeUids = state.getIntArray(KEY_INVITEE_UIDS) ?: intArrayOf()
+        inviteeName = state.getString(KEY_INVITEE_NAME)
+    }
+
+    // The caller's context wins; otherwise the context this dialog is attached to is used.
+    private fun hostContext(): Context? = dialogContext ?: context
+
+    private companion object {
+        const val KEY_GROUP_ID = "invite_group_id"
+        const val KEY_INVITEE_UIDS = "invite_invitee_uids"
+        const val KEY_INVITEE_NAME = "invite_invitee_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindInvitees()
         bindGroupInfo()
         initClickListeners()
     }
@@ -78,41 +126,23 @@
     private fun bindGroupInfo() {
         val groupInfo = GroupMemberCache.groupInfos[groupId]
         if (groupInfo != null) {
-            dialogContext?.run {
+            hostContext()?.run {
                 val headUrl = addHost(groupInfo.groupImg)
                 ImageLoader2.display(headUrl, channelImg, R.drawable.default_all_user, R.drawable.default_all_user)
 
-                // The count appears only for more than one invitee: with 3 users it is formatted
-                // with 3, while with 1 userNum keeps its layout text.
-                if (ImGroupInfoViewModel.getUserLiteList().size > 1) {
-                    userNum.text = String.format(getString(R.string.im_group_confirm_count), ImGroupInfoViewModel.getUserLiteList().size)
-                }
-
                 invitecontent.text = String.format(getString(R.string.im_group_invite_confirm), groupInfo.groupName)
             }
-
-            // The first user's nickname names the invitee, whatever the count.
-            if (ImGroupInfoViewModel.getUserLiteList().isNotEmpty()){
-                val userInfo = ImGroupInfoViewModel.getUserLiteList()[0]
-                userName.text = userInfo.nickName
-            }
-
         } else {
-            // group not cached yet: load it and fill the views when it arrives
-            dialogContext?.run {
-                val context = this
+            // group not cached yet: load it and fill the group views when it arrives
+            hostContext()?.run {
                 val model = ViewModelProvider(this@ImGroupInviteConfirmDialog).get(ImGroupInfoViewModel::class.java)
                 // Bound to the dialog's view lifecycle, so updates stop once its views are gone.
                 model.groupInfos.observe(viewLifecycleOwner, Observer {
-                    // An empty result leaves the views as laid out.
+                    // An empty result leaves the image and the invite text as laid out.
                     if (it.size == 0)return@Observer
                     val groupInfo = it[0]
                     val headUrl = addHost(groupInfo?.groupImg)
                     ImageLoader2.display(headUrl, channelImg, R.drawable.default_all_user, R.drawable.default_all_user)
-
-                    if (ImGroupInfoViewModel.getUserLiteList().size > 1) {
-                        userNum.text = String.format(getString(R.string.im_group_confirm_count), ImGroupInfoViewModel.getUserLiteList().size)
-                    }
 
                     invitecontent.text = String.format(getString(R.string.im_group_invite_confirm), groupInfo?.groupName)
                 })
@@ -120,10 +150,20 @@
                 // above.
                 model.loadGroupInfo(intArrayOf(groupId))
             }
-
-            if (ImGroupInfoViewModel.getUserLiteList().isNotEmpty()){
-                val userInfo = ImGroupInfoViewModel.getUserLiteList()[0]
-                userName.text = userInfo.nickName
+        }
+    }
+
+    // Needs no group details, so the name and count show even while the group is still loading.
+    private fun bindInvitees() {
+        if (inviteeUids.isNotEmpty()) {
+            userName.text = inviteeName
+        }
+
+        // The count appears only for more than one invitee: with 3 users it is formatted with 3,
+        // while with 1 userNum keeps its layout text.
+        if (inviteeUids.size > 1) {
+            hostContext()?.run {
+                userNum.text = String.format(getString(R.string.im_group_confirm_count), inviteeUids.size)
             }
         }
     }
@@ -139,17 +179,12 @@
         }
 
         sendBtn.setPreventClickListener {
-            // Uids keep list order; an empty list still sends a request with an empty array.
-            val members = arrayListOf<Int>()
-            for (i in 0 until ImGroupInfoViewModel.getUserLiteList().size) {
-                members.add(ImGroupInfoViewModel.getUserLiteList()[i].uid)
-            }
-
-            dialogContext?.run {
+            // Without any invitees a request with an empty array is still sent.
+            hostContext()?.run {
                 val context = this
                 showLoading(context)
                 doLaunch(context) {
-                    val res = UuGroupServer.inviteGroupMemberReq(members.toIntArray(), groupId, 0)
+                    val res = UuGroupServer.inviteGroupMemberReq(inviteeUids, groupId, 0)
                     // Only ret 0 counts as success. Otherwise the dialog stays open and the list
                     // is kept, so sending can be retried.
                     if (res.baseRsp.ret == 0) {
